When the dialog gets neither a sure text nor a cancel text, both buttons hide but their surrounding button row stays visible. This leaves an empty strip under the two text lines. The row should disappear when both buttons are hidden, and reappear when either button gets text, before or after showDialog.

Right now `onCreate` handles the sure and cancel buttons separately. Each one is set to GONE when its text is null or empty. `setSureText` and `setCancelText` do the same once the views exist. The container `buttonLayout` is looked up from `R.id.ll_btn` but never touched after that, so it keeps whatever visibility the layout gives it. That is probably VISIBLE. With `sureText` null and `cancelText` "", both `sureView` and `cancelView` end up GONE while `buttonLayout` still shows. Any padding, background or divider the row probably has then sits under the text lines with nothing in it. A pure choice dialog, where the user only taps "one" or "two", is exactly the case that passes no button text. So this is a real gap in the dialog's own job.

I want one private helper that looks at both stored texts, `sureText` and `cancelText`. It hides `buttonLayout` when both are empty and shows it otherwise. I will call it at the end of the visibility setup in `onCreate`, and inside the view-exists branch of both `setSureText` and `setCancelText`. I am not folding the check into each setter's own if/else, because each setter only knows its own text. The row's state depends on both fields, so one place reading both fields keeps the rule consistent. The helper also returns early when `buttonLayout` is null, so it stays safe if a setter ever reaches it before `onCreate`. The setters only call it when their own view is non-null anyway.

Edge cases follow from this. Calling `setSureText("OK")` after `showDialog` on a dialog with no button texts makes `sureView` VISIBLE, and the row becomes VISIBLE again with it. Clearing both texts later through the setters hides the row again. Nothing changes for callers that pass at least one button text: the row stays VISIBLE exactly as today. Click handling and listener calls are not affected.

A test should check two things. First, with both texts empty, `buttonLayout` is GONE after `showDialog`. Second, with only `cancelText` set to "取消", the row is VISIBLE, the cancel button is VISIBLE and the sure button is GONE.

@@ -125,6 +125,8 @@
         }else{
             sureView.setVisibility(View.GONE);
         }
+        // With neither button text the whole button row is hidden as well.
+        updateButtonLayout();
         // Listeners are bound after all views are found, because every handler reads the fields
         // assigned above.
         bindClickListeners();
@@ -278,6 +280,7 @@
             }else{
                 sureView.setVisibility(View.GONE);
             }
+            updateButtonLayout();
         }
     }
     public void setCancelText(String cancelText){
@@ -289,6 +292,20 @@
             }else{
                 cancelView.setVisibility(View.GONE);
             }
+            updateButtonLayout();
+        }
+    }
+    /**
+     * Hides the button row when neither the sure nor the cancel button has text, shows it otherwise.
+     */
+    private void updateButtonLayout(){
+        if(buttonLayout==null){
+            return;
+        }
+        if(TextUtils.isEmpty(sureText)&&TextUtils.isEmpty(cancelText)){
+            buttonLayout.setVisibility(View.GONE);
+        }else{
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
